Follow-up questions don't work properly under a multiple-choice question. A follow-up tied to one option should appear as soon as that option is ticked, whatever else is ticked with it, and disappear when it is unticked. Today nothing happens on screen while the user ticks boxes, and once two options are ticked the follow-up no longer counts as triggered at all. A required follow-up can therefore block submission while hidden, or be skipped silently. Visibility and the required check should agree, including for restored answers. Follow-ups under other question types must behave as they do now.

A follow-up question carries a parentID and a parentFork, and the code decides in three places whether the parent's answer triggers it: drawChild when a row is built, toggleChildViews when a parent's answer changes, and checkChild when the form is validated. All three use the same test, a plain string equality between the parent's value and parentFork. That suits a parent whose answer is one value. It does not suit a multiple-choice parent, whose value is every checked option joined with ";".

There are two separate causes. The first is the equality test: it only succeeds for a multiple-choice parent when the forking option is the only one ticked. The second is that the checkbox listener stores the joined string in data.value and stops there, so nothing re-evaluates the follow-ups while the user is ticking boxes. Fixing only one leaves the feature broken: with just the listener call, a second tick would hide the follow-up again, and with just the looser test, the row would not react until the views are built anew.

Take a follow-up with parentFork "9" and a parent answered "4;9". Today "4;9".equals("9") is false, so drawChild hides the row and checkChild turns required into false, even though option 9 is ticked. With the new rule the value is split into "4" and "9", the second piece equals the fork, the row is shown and a required follow-up stays required.

The single-tick case is worse in its own way. Say the fork is "4", nothing is ticked when the form opens, and the user then ticks only option 4. The value becomes "4", which checkChild already accepts, so a required follow-up is demanded at submission. The listener has not touched the row, though, so it is still hidden from when it was drawn, and the user is asked for an answer to a question that is not on screen. Calling toggleChildViews right after the value is stored closes that gap, and the same call hides the row again when option 4 is unticked.

I want the rule in one helper, matchesFork, that all three places ask, rather than three copies of a split loop. Visibility and the required check have to agree by construction, and the comment in validateFeedback already promises that they follow the same rule. The helper compares whole pieces. A substring test such as contains would be shorter, but it would let an answer of "14" trigger a fork on "4", which is wrong for option IDs.

The helper tries full equality first and only then splits, and it splits only when the parent's type is MULTIPLE. So a text parent answered "4;9" does not start matching a fork on "9", and a multiple-choice fork written as the whole string "4;9" still matches as it does today. A null parent value still gives false. In drawChild and checkChild the result is assigned inside the loop just as before, so if several entries share the parent's ID, the last one still decides visibility, and required can never go from false to true.

Restored answers need no extra call, because drawChild reads the stored value directly when the follow-up's own row is built. If the checkbox widget happens to notify its listener while its options are being set, which I would still check, the tag lookup may find no row for the follow-up yet; enableView and disableView are probably safe with a null view, and that is worth confirming too. Both the feedback activity and the feed fragment build their rows and submit through this helper, so both pick up the new behaviour without any change on their side. The visible consequence for them is that submission can now be held back by a required follow-up that used to be passed over when several options were ticked.

Tests should pin the value and fork pairs: "4;9" with "9" triggers, "4;9" with "5" does not, "14" with "4" does not, and "4;9" on a text parent with "9" does not. One view test should tick option 4, then 9, then untick 4, and check that a follow-up forked on "4" appears, stays, and goes. A validation test should confirm that a blank required follow-up forked on "9" fails under "4;9" and passes under "4".

@@ -6,7 +6,7 @@
  * the caller then passes the list to buildFeedbackViews and later to actionSendFeedback. The Data
  * objects are shared state: view listeners write each answer into data.value, and child
  * visibility, validation and submission all read it. A child question (non-empty parentID) is
- * shown and required only while its parent's value equals its parentFork.
+ * shown and required only while its parent's answer matches its parentFork, see matchesFork.
  */
 package com.dalmeria.inevent.helper;
 
@@ -309,11 +309,7 @@
 				for (Data otherData : dataList) {
 					// Integer.valueOf throws NumberFormatException for a non-numeric parentID.
 					if (otherData.feedbackID == Integer.valueOf(data.parentID)) {
-						if ( otherData.value != null && otherData.value.equals(data.parentFork) ) {
-							parentMatch = true;
-						} else {
-							parentMatch = false;
-						}
+						parentMatch = matchesFork(otherData, data.parentFork);
 					}
 				}
 			}
@@ -357,8 +353,33 @@
 	}
 
 	/**
+	 * Tells whether the parent's current answer reveals a child forked on parentFork. The whole
+	 * value is compared first; a MULTIPLE parent also matches when any one of its ";"-joined
+	 * option IDs equals the fork, e.g. "4;9" matches "4" and "9" but "14" does not match "4".
+	 */
+	private boolean matchesFork(Data parent, String parentFork) {
+		if (parent.value == null) {
+			return false;
+		}
+
+		if (parent.value.equals(parentFork)) {
+			return true;
+		}
+
+		if (parent.type == TYPE.MULTIPLE) {
+			for (String checkedID : parent.value.split(";")) {
+				if (checkedID.equals(parentFork)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Runs after a parent's value changes: finds each direct child by the tags set in addViews and
-	 * drawChild, and shows it only when the parent's value equals the child's parentFork, e.g.
+	 * drawChild, and shows it only when the parent's value matches the child's parentFork, e.g.
 	 * parent 7 answered "1" shows a child forked on "1" and hides one forked on "0". It searches
 	 * layoutAnswers, so only rows already added react; rows added later get their state from
 	 * drawChild. A grandchild's visibility is not recomputed here.
@@ -370,12 +391,7 @@
 					View titleView = layoutAnswers.findViewWithTag(item.getTag());
 					View answerView = layoutAnswers.findViewWithTag(item.getTag() + "_" + item.parentID);
 
-					boolean isFork = false;
-					if (data.value != null && data.value.equals(item.parentFork)) {
-						isFork = true;
-					} else {
-						isFork = false;
-					}
+					boolean isFork = matchesFork(data, item.parentFork);
 
 					if (isFork) {
 						enableView(titleView);
@@ -634,6 +650,8 @@
 								values[i] = checkedOptions.get(i).value;
 							}
 							data.value = StringJoin.join(";", values);
+							// A child may be forked on any one of the checked options.
+							toggleChildViews(finalDataListBool, data, layoutAnswers);
 						}
 					});
 
@@ -842,7 +860,7 @@
 					isInvalid = data.value.isEmpty();
 				}
 
-				// For a child, required is kept only while the parent's value equals parentFork,
+				// For a child, required is kept only while the parent's value matches parentFork,
 				// the same rule that decides whether the child is shown.
 				boolean required = data.required;
 				required = checkChild(dataList, data, required);
@@ -876,7 +894,7 @@
 	}
 
 	/**
-	 * This returns false for a child whose parent's value does not equal parentFork, even if the child itself is
+	 * This returns false for a child whose parent's value does not match parentFork, even if the child itself is
 	 * marked required. A parentID with no matching parent leaves required unchanged.
 	 */
 	private boolean checkChild(final List<Data> dataList, Data data, boolean required) {
@@ -884,11 +902,7 @@
 			for (Data otherData : dataList) {
 				if (otherData.feedbackID == Integer.valueOf(data.parentID)) {
 					// required can only stay true if it came in true.
-					if ( required && otherData.value != null && otherData.value.equals(data.parentFork) ) {
-						required = true;
-					} else {
-						required = false;
-					}
+					required = required && matchesFork(otherData, data.parentFork);
 				}
 			}
 		}
